When a tree descriptor leaves one of the default query or list methods alone, calling it throws a bare Exception saying only "Méthode non implémentée". Nothing says which method or which descriptor class is involved, and code that could work from either a query or a list cannot find out beforehand which one a descriptor offers. Make that failure distinguishable from other errors, have its message also name the method and the descriptor class, and let callers ask a descriptor in advance. Existing descriptors and existing catch blocks must keep working unchanged.

Six default methods in this class have the same body: they throw a plain Exception with the text "Méthode non implémentée". They come in pairs, a query form and a list form, for the children, the subtree and the ancestors of a node. A descriptor is expected to override the ones it needs, and the class comment says they must be overridden before they are called.

The trouble starts when that expectation is not met. All six failures are identical, so the message says that something is missing without saying what. The stack trace does show the method, but the frame belongs to this abstract class, so the concrete descriptor at fault is not in the text either. Anyone who shows or logs only the message learns almost nothing.

The second weakness is the type. Every one of these methods declares throws Exception, so a real override may fail with a database error or anything else, and it arrives through the same catch block. A caller that wants to treat "this descriptor does not offer that" differently from "the query failed" can only compare the message string, which is fragile.

The third gap is that there is no way to ask first. Since each reading comes in two forms, a caller may well want to use the query when there is one and the list otherwise. Today it has to call one, catch Exception and guess, which risks hiding a genuine failure behind a fallback.

I want one vocabulary for all of this, so I introduce an enum, TreeOperation, with one constant for each of the six default methods, each holding the name of its method. A dedicated exception carries the constant, and a public method isImplemented takes one. The same constant then serves for asking beforehand and for recognising the failure afterwards.

The exception extends Exception directly. UnsupportedOperationException is the obvious library candidate, but it is unchecked and sits under RuntimeException, so a catch block for RuntimeException placed ahead of one for Exception would start to intercept it. Staying a checked subclass of Exception means that whatever catches the present failure catches the new one, and the method signatures do not move.

The message keeps its present wording at the front and appends the method name and the class name. Take a descriptor class LeafTree in the default package that overrides only the abstract methods. Today getSubTree on it with an empty Hashtable throws an Exception whose message is "Méthode non implémentée". With the new lines the same call throws OperationNotImplementedException with "Méthode non implémentée : getSubTree (LeafTree)", and getOperation returns SUBTREE. Code that tests the whole message for equality would notice; code that tests its beginning would not. That is the one visible difference for existing callers, and it is what the task wants.

For isImplemented I consider making each descriptor declare its own capabilities, through an overridable method returning a set. That would need every existing descriptor to be updated, and a declaration can drift away from the overrides it describes. Instead I look up the public method on the runtime class and compare its declaring class with GenericTreeDescriptor. If the most specific version is still declared here, it is the throwing default; otherwise some subclass has replaced it. Existing descriptors therefore give a correct answer without being touched.

The exact parameter list matters in that lookup. The descriptor for MpAt trees overrides getSubTree with a single Hashtable, so asking it for SUBTREE gives true. It also has a getChildren taking a Hashtable and a LocalFindModule, which is an overload and not an override of the single-argument method. Asking for the method with exactly one Hashtable parameter keeps the two apart, so CHILDREN answers false unless the single-argument form is overridden as well. That is right, because calling the single-argument form would otherwise still reach the throwing default.

The getChildren that fills a QueryDataSet stays out of the enum. Its default returns false and does not throw, and its comment gives that value a meaning: the result need not be closed. The MpAt descriptor also returns the value of super.getChildren for that form, so turning the default into a failure would break it. I only add a sentence to its comment stating that the default does nothing and is not one of the operations, since the neighbouring methods behave differently. The structural methods are abstract, so a concrete descriptor always has them and there is nothing to ask.

There is a limit to what the check can know. It tells whether a method is overridden, not whether the override works. An override that simply delegates to super counts as implemented and still throws the new exception. I say so in the comment on isImplemented so that nobody reads it as a promise. An intermediate abstract class that overrides a method counts too, and its subclasses inherit the true answer, which is the useful result.

The lookup declares NoSuchMethodException, which can only occur if a constant's name no longer matches a public method of this class. That is a programming mistake inside the class and not something a caller can handle, so I convert it to IllegalStateException with the cause attached. Returning false there would be worse, because a later rename would silently make every descriptor look incapable.

The comments need to follow. The class comment currently says the defaults throw "not implemented"; it should now point to the exception type and to isImplemented. Each of the six methods gets its own @throws line for the new type, beside the general one that stays because overrides can still fail for other reasons. I write the new member comments in unaccented French, as the method comments around them are.

A test should use a small concrete subclass with empty structural methods and one overridden reading, say getSubTree. It should pin down that isImplemented is true for SUBTREE and false for the other five constants, and that each of those five methods throws OperationNotImplementedException with its own constant, the method name and the subclass name in the message. Looping over all the constants also proves that every stored name resolves. Two more cases are worthwhile: a subclass that adds only a two-argument getChildren must still answer false for CHILDREN, and the dataset form of getChildren must still return false without throwing.

@@ -12,11 +12,59 @@
 import brivavia.util.TreeObject;
 
 /**
- * The default query and list methods throw "not implemented" and must be overridden before they
- * are called; the structural methods are abstract.
+ * The default query and list methods throw {@link OperationNotImplementedException} and must be
+ * overridden before they are called; {@link #isImplemented} tells whether a descriptor overrides
+ * a given one. The structural methods are abstract.
  */
 public abstract class GenericTreeDescriptor extends brivavia.util.TreeDescriptor  {
     
+    
+    /**
+     * Operations de lecture dont l'implementation par defaut leve une
+     * OperationNotImplementedException. Chacune designe la methode de meme
+     * nom prenant une Hashtable pour seul parametre.
+     */
+    public enum TreeOperation {
+	CHILDREN_QUERY("getQueryChildrenDescriptor"),
+	CHILDREN("getChildren"),
+	SUBTREE_QUERY("getSubTreeQueryDescriptor"),
+	SUBTREE("getSubTree"),
+	ANCESTORS_QUERY("getAncestorsQueryDescriptor"),
+	ANCESTORS("getAncestors");
+	
+	private final String methodName;
+	
+	private TreeOperation(String methodName) {
+	    this.methodName = methodName;
+	}
+	
+	public String getMethodName() {
+	    return methodName;
+	}
+    }
+    
+    /**
+     * Exception levee lorsqu'une operation de lecture est appelee sur un
+     * descripteur qui ne la redefinit pas.
+     */
+    public static class OperationNotImplementedException extends Exception {
+	private static final long serialVersionUID = 1L;
+	
+	private final TreeOperation operation;
+	
+	public OperationNotImplementedException(TreeOperation operation, Class<?> descriptorClass) {
+	    super("Méthode non implémentée : " + operation.getMethodName()
+		    + " (" + descriptorClass.getName() + ")");
+	    this.operation = operation;
+	}
+	
+	/**
+	 * @return l'operation qui n'est pas implementee
+	 */
+	public TreeOperation getOperation() {
+	    return operation;
+	}
+    }
     
     ///////////////////// RESERVED METHODS //////////////////////
     
@@ -25,9 +73,10 @@
      * d'un noeud
      * @param properties les parametres utiles a la methode.
      * @throws java.lang.Exception
+     * @throws OperationNotImplementedException si la methode n'est pas redefinie
      */
     public QueryDescriptor getQueryChildrenDescriptor(Hashtable  properties) throws Exception{
-	throw new Exception("Méthode non implémentée");
+	throw new OperationNotImplementedException(TreeOperation.CHILDREN_QUERY, getClass());
     }
     
     /**
@@ -36,13 +85,16 @@
      * @param properties les parametres
      * @return la liste des fils
      * @throws java.lang.Exception
+     * @throws OperationNotImplementedException si la methode n'est pas redefinie
      */
     public List<TreeObject> getChildren(Hashtable  properties) throws Exception{
-	throw new Exception("Méthode non implémentée");
+	throw new OperationNotImplementedException(TreeOperation.CHILDREN, getClass());
     }
     /**
      * Methode permettant de peupler un dataset associe a un 
      * arbre afin d'en deduire la liste des fils de l'arbre.
+     * Par defaut elle ne fait rien et renvoie false ; elle ne fait pas
+     * partie des operations de TreeOperation.
      * @param properties proprietes de la requete
      * @param qds le QueryDataSet
      * @param lfm le findModule permettant d'obtenir les DataSets generiques
@@ -59,9 +111,10 @@
      * @param properties les proprietes.
      * @return le descripteur de la requete
      * @throws java.lang.Exception
+     * @throws OperationNotImplementedException si la methode n'est pas redefinie
      */
     public QueryDescriptor getSubTreeQueryDescriptor(Hashtable  properties) throws Exception {
-	throw new Exception("Méthode non implémentée");
+	throw new OperationNotImplementedException(TreeOperation.SUBTREE_QUERY, getClass());
     }
     
     /**
@@ -69,9 +122,10 @@
      * @param properties les proprietes
      * @return une liste de TreeObject
      * @throws java.lang.Exception
+     * @throws OperationNotImplementedException si la methode n'est pas redefinie
      */
     public List<TreeObject> getSubTree(Hashtable  properties) throws Exception{
-	throw new Exception("Méthode non implémentée");
+	throw new OperationNotImplementedException(TreeOperation.SUBTREE, getClass());
     }
     
     /**
@@ -81,9 +135,10 @@
      * @param properties les parametres a utiliser.
      * @return le descripteur de la requete permet d'obtenir les ancetres
      * @throws java.lang.Exception
+     * @throws OperationNotImplementedException si la methode n'est pas redefinie
      */
     public QueryDescriptor getAncestorsQueryDescriptor(Hashtable  properties) throws Exception{
-	throw new Exception("Méthode non implémentée");
+	throw new OperationNotImplementedException(TreeOperation.ANCESTORS_QUERY, getClass());
     }
     
     /**
@@ -92,9 +147,27 @@
      * @param properties les parametres
      * @return la liste des ancetres
      * @throws java.lang.Exception
+     * @throws OperationNotImplementedException si la methode n'est pas redefinie
      */
     public List<TreeObject> getAncestors(Hashtable properties) throws Exception {
-	throw new Exception("Méthode non implémentée");
+	throw new OperationNotImplementedException(TreeOperation.ANCESTORS, getClass());
+    }
+    
+    /**
+     * Methode indiquant si le descripteur redefinit la methode associee a
+     * une operation de lecture. Elle ne garantit pas que la methode
+     * redefinie aboutisse, par exemple si elle delegue a super.
+     * @param operation l'operation recherchee
+     * @return true si la methode est redefinie, false si l'appeler leverait
+     * une OperationNotImplementedException
+     */
+    public boolean isImplemented(TreeOperation operation) {
+	try {
+	    return getClass().getMethod(operation.getMethodName(), Hashtable.class)
+		    .getDeclaringClass() != GenericTreeDescriptor.class;
+	} catch (NoSuchMethodException e) {
+	    throw new IllegalStateException("Méthode inconnue : " + operation.getMethodName(), e);
+	}
     }
     
     /**
